When a last-minute card is put into the cart and the addToCart call fails, the card is lost anyway. It is already flagged as skipped and marked reserved, and the cart state still names it as the selected product, so the customer cannot try again. A failed attempt should leave the card in the listing, unreserved, and the cart state should go back to what it was, unless another card has been selected meanwhile. A card should leave the listing only once it is in the cart. Tapping a card again while its request is still running must not order it twice.

The present code does its bookkeeping before it knows the result. It publishes CartState.ProductSelected, sets wasProductSkipped to true and calls markReserved, and only then calls addToCart. The catch branch for BusinessException logs and returns, and every other exception is rethrown. Neither path undoes any of the three earlier steps, so a failed request looks the same to the listing and the cart state as a successful one.

Take a listing with cards A, B and C, and a request for position 2 where addToCart throws a BusinessException. Today the cart state ends as ProductSelected(C), C is flagged, its id is reserved, and the next tick drops the card although nothing was bought. With the new order, the cart state returns to the value it had before the tap, wasProductSkipped on C is not touched, and markReserved is never called. The exception is still logged with the same level and tag, and the user data fetch and the tracking are still skipped.

The obvious smaller fix is to keep the early flag and set it back to false in the catch block. I reject that because the next tick can come while the request is running. By then the card has probably left the list, and resetting a flag on an object that is no longer listed brings nothing back. The reservation has a similar problem: these lines only show markReserved, and I know of no matching release call that I could rely on. Setting the flag and the reservation after addToCart has succeeded means there is nothing to undo for either of them.

The cart state is different, because ProductSelected should still be published at once so that the UI can react to the tap. I therefore remember the earlier value and put it back on failure. I do this only if the current value still equals the selection that this request published. If a request for B has replaced the selection while the one for C was running, a late failure of C must not overwrite B. I compare with == rather than ===, because a state holder that ignores equal values may keep an older, equal instance.

Moving the flag has a cost: the card now stays in the listing for the whole request, so there is more time for a second tap. Today a second tap before the next tick already sends a second addToCart, and a slow request would make that more likely. I close this gap by recording each running request and returning early when the same card is requested again. If position 0 is tapped twice during one request, the present lines call addToCart twice, while the new lines call it once. The second tap does not invoke onCartResponse, which is right because the first tap still will if its request and the fetch succeed.

The record of running requests cannot be an instance field. The view model creates a new LastMinuteListingViewModelAddToCart1 for every call and runs it in its own coroutine on ioDispatcher, so two taps never share an instance. A set in the companion object is shared, and it has to be synchronized because those coroutines can run on different threads. The key contains the model, so two view models do not block each other. It also contains both product.id and product.variantid, so another variant of the same product can still be added. The finally block removes the key on success, on failure and on cancellation, so the set does not keep a view model alive after its request ends.

Some edges remain. A position outside the list still throws before anything is published or recorded. Exceptions other than BusinessException, including a CancellationException, now restore the cart state and are then rethrown as before. If markReserved itself throws, the product is now already in the cart, whereas today the same failure stops the request before it is sent. Its exception still propagates. If two different cards overlap and both fail, the later one can restore the selection of the earlier one; I accept that rare case, because solving it would need a history of selections.

Two things outside these lines should be checked. The tick probably works on the same product objects, since the flag is set directly on the object from the list; if it copied them during a request, the late flag would miss the copy. Also, an observer of the cart state will now see the earlier state again after a failure, and it should cope with that.

Tests should pin down the failure path for a BusinessException and for another exception: flag false, no markReserved call, earlier cart state restored. A successful add should set the flag and reserve the id after addToCart returns. With addToCart suspended, a second request for the same card should cause no further call, and after a failure a retry should go through. One more test should let another selection arrive before the failure and check that it survives.

@@ -1,9 +1,12 @@
 /*
  * Puts the card at a position into the cart. It takes the card from the current Products state,
- * publishes it as the selected cart product, flags it as skipped so the next tick drops it, and
- * marks it reserved before calling addToCart. A BusinessException is logged and ends the
- * operation. Any other exception is rethrown to the launching coroutine. On success, the user data
- * fetch starts in its own coroutine and the tracking event is sent.
+ * publishes it as the selected cart product and calls addToCart. Only after that call succeeds is
+ * the card flagged as skipped, so that the next tick drops it, and marked reserved. If the call
+ * fails, the card stays in the listing and the earlier cart state is published again, unless
+ * another selection has replaced it. A repeated request for a card whose addToCart call is still
+ * running is ignored. A BusinessException is logged and ends the operation. Any other exception is
+ * rethrown to the launching coroutine. On success, the user data fetch starts in its own coroutine
+ * and the tracking event is sent.
  */
 package de.alrolia.shop.last_minute
 
@@ -11,6 +14,7 @@
 import de.alrolia.shop.exception.BusinessException
 import de.alrolia.shop.model.response.cart.UserData
 import de.alrolia.shop.model.tracking.trackingEvent
+import java.util.Collections
 import kotlinx.coroutines.launch
 import logging.LogLevel
 
@@ -21,16 +25,26 @@
     private val onCartResponse: Function1<UserData, Unit>,
 )
 {
+    private companion object {
+        // Model, product id and variant id of every addToCart call that is still running. Each
+        // request has its own instance of this class and may run on its own thread, so the set is
+        // shared and synchronized.
+        private val pendingAdds: MutableSet<Triple<LastMinuteListingViewModel, Any?, Any?>> =
+            Collections.synchronizedSet(mutableSetOf())
+    }
+
     suspend fun execute() {
         // Does nothing if the listing is not a Products state or has no product list.
         val productData = (model.mutableListingState.value as? ListingState.Products)?.products ?: return
         // A position outside the list throws IndexOutOfBoundsException from List.get.
         val product = productData[position]
-        model.mutableCartState.value = CartState.ProductSelected(product)
-        // The flag is set before the network call, so the card leaves the listing even if
-        // addToCart fails.
-        product.wasProductSkipped = true
-        model.repository.markReserved(product.id)
+        // The card stays in the listing while addToCart runs, so it can be tapped again. Such a
+        // tap is ignored.
+        val pendingAdd = Triple(model, product.id, product.variantid)
+        if (!pendingAdds.add(pendingAdd)) return
+        val previousCartState = model.mutableCartState.value
+        val selectedCartState = CartState.ProductSelected(product)
+        model.mutableCartState.value = selectedCartState
         try {
             model.productsRepository.addToCart(
                 product.hash,
@@ -39,17 +53,28 @@
                 product.variantid
             )
         } catch (e: Exception) {
+            // The add failed, so the selection is taken back. A selection that another card has
+            // published in the meantime stays.
+            if (model.mutableCartState.value == selectedCartState) {
+                model.mutableCartState.value = previousCartState
+            }
             when (e) {
                 is BusinessException -> {
                     model.logger.log(LogLevel.ERROR, "LastMinuteListingViewModel", e)
-                    // Returning here also skips the user data fetch and the tracking.
+                    // Returning here also skips the flag, the reservation, the user data fetch and
+                    // the tracking.
                     return
                 }
                 else -> {
                     throw e
                 }
             }
+        } finally {
+            pendingAdds.remove(pendingAdd)
         }
+        // Set only now, so that a card leaves the listing only once it is in the cart.
+        product.wasProductSkipped = true
+        model.repository.markReserved(product.id)
 
         try {
             // Failures in this coroutine are logged inside it and never reach the outer catch.
